The branch contact list inflates a brand-new row and looks up its five widgets on every getView call. It ignores the recycled view the list hands back, and it fetches the same JSON object seven times per row. With many branches, every scroll step does this work again. Rows should be recycled. A recycled row must still look and behave exactly like a freshly inflated one. Its visibility, texts and underline must match the branch now shown, and so must the address or number a tap uses. None of it may carry over from the branch the row showed before.

Today getView always calls inflater.inflate(R.layout.row_contact, parent, false) and then runs findViewById five times, once each for the name, the two address lines and the two buttons. The convertView parameter is never read. A ListView offers back rows that scrolled off screen so they can be rebound, and this adapter throws them away. Each new position then costs a full layout inflation plus five tree searches. The same method also calls data.getJSONObject(position) seven times for one row: five times for the displayed fields and twice more to rebuild the lowercased email and phone. That is repeated lookup on the same JSONArray for values already held in local variables.

Recycling is the job of the adapter itself, so the fix belongs here. The usual shape is a holder object that keeps the row's widgets and sits in the view's tag. A fresh row builds the holder once. A recycled row takes the holder back from getTag and only rebinds.

The real difficulty is that the present binding code assumes a pristine view. It only ever makes a widget INVISIBLE when its value is an empty string and never makes it visible again. It ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. And when a JSONException fires, it leaves whatever the layout put there. With recycling, all three assumptions break. Suppose position 0 has an empty telefono and a later row reuses its view for a branch whose telefono is "555-0100". The phone button would stay INVISIBLE, because nothing sets it back. Worse, suppose a row throws a JSONException while the view is recycled. It would keep showing the previous branch's name, addresses and buttons, and the tap handlers would call the previous branch's number.

I could reset the widgets to VISIBLE and clear their text before each bind. But that quietly changes what a freshly inflated row looks like whenever the layout's own defaults differ. If the layout carries placeholder text or a non-visible default, a row whose JSON fails would no longer show it. I cannot be sure what row_contact declares, so I do not want to hard-code VISIBLE or an empty string as the starting point. The holder should instead capture, at construction, the text and visibility of each of the five widgets and the original paint flags of both buttons. A reset() method puts exactly that state back. A recycled row then starts every bind from the same state a fresh inflation would give it. Every path through the try block, including the exception path, ends exactly as it does today for a new row.

Since Button extends TextView, the five widgets fit in one TextView array. One loop over that array can record getText() and getVisibility() and later restore them. The paint flags are stored separately because only the two buttons get underlined. Restoring them matters less for the normal path, since OR-ing the same flag twice is harmless. It does matter for the exception path, where a fresh row today is not underlined.

The click handlers also need rethinking. Today they close over finalEmailStr and finalNumStr, effectively final copies of emailPoder and telefonoPoder made on every getView. With recycling I want to attach the listeners only once, when the row is first created. Re-creating two anonymous listeners per bind would undo part of the saving, and a listener fixed to its first values would be wrong after rebinding. So the holder keeps emailPoder and telefonoPoder as fields. The listeners read holder.emailPoder and holder.telefonoPoder at click time, and they always use the branch currently bound. reset() sets both back to "". That keeps today's documented behaviour: if a JSONException stops the block, the mailto and tel URIs are built with no address, rather than with a stale one.

The listener bodies themselves stay as they are. The email button opens an ACTION_VIEW intent on "mailto:" plus the address plus "?subject=&body=". The phone button builds ACTION_CALL on "tel:" plus the number. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with the same permissions array and request code 0, then returns without calling. The adapter still casts its context to ContactanosActivity in the constructor, and the permission request still goes through that activity. The activity creates the adapter with new ContactAdapter(this) and later calls setData, so the public surface it relies on is untouched.

Inside the try block I fetch the row once with data.getJSONObject(position) into a JSONObject local. That needs an import from the same stleary JSON package the file already uses for JSONArray and JSONException. Each field is still read with get() and wrapped in String.valueOf. A missing key still throws JSONException at the same point, and a JSON null still renders the same way it does now. The lowercased copies become correo.toLowerCase() and tel.toLowerCase(). These equal what the two extra lookups produced, since they read the same keys from the same object.

To see the difference, take a list whose position 2 has telefono "" and whose position 9 has telefono "555-0100", with the screen showing six rows. Under the present lines, scrolling from position 2 to 9 inflates a fresh row for 9. The phone button is visible, labelled "555-0100", underlined, and a tap dials tel:555-0100. It is correct, but built from scratch. Under the new lines, the row that showed position 2 may come back as convertView for position 9. reset() restores the phone button's original visibility, text and paint flags and clears telefonoPoder. The bind then sets the label and underline and stores "555-0100". A tap reads holder.telefonoPoder and dials tel:555-0100. The result is the same, with no inflation.

Now take a malformed entry at position 4 that lacks the "direccion2" key. Today, on a fresh row, the get for direccion2 throws before any setText. The row shows the layout's own defaults with no underline, and both taps use empty addresses. Under the new lines a fresh row behaves identically. A recycled row shows the same thing, because reset() has already put back the captured layout text, visibility and flags and emptied both address fields. Without the captured state, that recycled row would have displayed and dialled the previous branch.

I considered re-running findViewById on recycled views and skipping the holder. That would still avoid inflation, but it leaves nowhere natural to keep the per-row addresses the listeners need. It would force new listeners on every bind. The holder solves both at once.

Other parts of the file need small updates. The class header should say that rows are recycled and reset before rebinding. The comment about "effectively final locals" becomes false and has to go, replaced by one explaining that the listeners read the holder at click time. The comment on the lowercased copies should mention that a recycled row has them cleared by reset(). The INVISIBLE-versus-GONE comment stays true.

A test should pin down the recycling cases. It would bind a row with an empty telefono, pass that view as convertView for a position with a number, and assert the button is visible, labelled and underlined. It should also check that a click builds a tel URI with the new number. A second case should bind a good row, then rebind the same view to an entry missing a key, and assert the texts, visibility and paint flags equal those of a freshly inflated row and that both handlers use empty addresses. getView should also return the same view instance it was given as convertView.

@@ -2,9 +2,10 @@
  * Renders branch contact entries from a JSON array for ContactanosActivity. Each row has a branch
  * name, two address lines, an e-mail button and a phone button. getView hides each widget whose
  * value is an empty string, underlines both buttons, and wires them: e-mail opens a mailto view
- * intent, and the phone button places a call only once the CALL_PHONE permission is granted. The
- * constructor requires the context to be a ContactanosActivity, since the permission request goes
- * through it.
+ * intent, and the phone button places a call only once the CALL_PHONE permission is granted. Rows
+ * are recycled: a reused row is first put back to the state it had when it was inflated, so it
+ * never keeps visibility, text or addresses from the branch it showed before. The constructor
+ * requires the context to be a ContactanosActivity, since the permission request goes through it.
  */
 package com.norvivel.android.cooperativa.Adapters;
 
@@ -28,6 +29,7 @@
 
 import stleary.org.json.JSONArray;
 import stleary.org.json.JSONException;
+import stleary.org.json.JSONObject;
 
 public class ContactAdapter extends BaseAdapter {
     Context context;
@@ -45,6 +47,54 @@
     String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
     int requestPermission = 0;
 
+    /**
+     * Keeps one row's widgets together with the state they had when the row was inflated, so a
+     * recycled row can be put back to that state before it is bound to another position. The
+     * listeners read emailPoder and telefonoPoder at click time, so they always use the values of
+     * the row currently shown.
+     */
+    static class ContactViewHolder {
+        TextView nameSucursal, direccionUno, direccionDos;
+        Button email, telefono;
+        CharSequence[] initialText;
+        int[] initialVisibility;
+        int emailPaintFlags, telefonoPaintFlags;
+        String emailPoder = "", telefonoPoder = "";
+
+        ContactViewHolder(View vista) {
+            nameSucursal = (TextView) vista.findViewById(R.id.contactanosRowName);
+            direccionUno = (TextView) vista.findViewById(R.id.contactanosRowDireccion);
+            direccionDos = (TextView) vista.findViewById(R.id.contactanosRowDireccionTwo);
+            email = (Button) vista.findViewById(R.id.contactanosRowEmail);
+            telefono = (Button) vista.findViewById(R.id.contactanosRowNumero);
+            TextView[] widgets = widgets();
+            initialText = new CharSequence[widgets.length];
+            initialVisibility = new int[widgets.length];
+            for (int i = 0; i < widgets.length; i++) {
+                initialText[i] = widgets[i].getText();
+                initialVisibility[i] = widgets[i].getVisibility();
+            }
+            emailPaintFlags = email.getPaintFlags();
+            telefonoPaintFlags = telefono.getPaintFlags();
+        }
+
+        TextView[] widgets() {
+            return new TextView[]{nameSucursal, direccionUno, direccionDos, email, telefono};
+        }
+
+        void reset() {
+            TextView[] widgets = widgets();
+            for (int i = 0; i < widgets.length; i++) {
+                widgets[i].setText(initialText[i]);
+                widgets[i].setVisibility(initialVisibility[i]);
+            }
+            email.setPaintFlags(emailPaintFlags);
+            telefono.setPaintFlags(telefonoPaintFlags);
+            emailPoder = "";
+            telefonoPoder = "";
+        }
+    }
+
     public ContactAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater)context
@@ -74,19 +124,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vista = inflater.inflate(R.layout.row_contact, parent,false);
-        TextView nameSucursal = (TextView) vista.findViewById(R.id.contactanosRowName);
-        TextView direccionUno = (TextView) vista.findViewById(R.id.contactanosRowDireccion);
-        TextView direccionDos = (TextView) vista.findViewById(R.id.contactanosRowDireccionTwo);
-        Button email = (Button) vista.findViewById(R.id.contactanosRowEmail);
-        Button telefono = (Button) vista.findViewById(R.id.contactanosRowNumero);
-        String emailPoder = "", telefonoPoder = "";
+        View vista = convertView;
+        final ContactViewHolder holder;
+        if (vista == null) {
+            vista = inflater.inflate(R.layout.row_contact, parent,false);
+            holder = new ContactViewHolder(vista);
+            vista.setTag(holder);
+        } else {
+            holder = (ContactViewHolder) vista.getTag();
+            holder.reset();
+        }
+        TextView nameSucursal = holder.nameSucursal;
+        TextView direccionUno = holder.direccionUno;
+        TextView direccionDos = holder.direccionDos;
+        Button email = holder.email;
+        Button telefono = holder.telefono;
         try {
-            String nombreSucursal = String.valueOf(data.getJSONObject(position).get("sucursal"));
-            String direccion1 = String.valueOf(data.getJSONObject(position).get("direccion1"));
-            String direccion2 = String.valueOf(data.getJSONObject(position).get("direccion2"));
-            String correo = String.valueOf(data.getJSONObject(position).get("email"));
-            String tel = String.valueOf(data.getJSONObject(position).get("telefono"));
+            JSONObject row = data.getJSONObject(position);
+            String nombreSucursal = String.valueOf(row.get("sucursal"));
+            String direccion1 = String.valueOf(row.get("direccion1"));
+            String direccion2 = String.valueOf(row.get("direccion2"));
+            String correo = String.valueOf(row.get("email"));
+            String tel = String.valueOf(row.get("telefono"));
 
             // INVISIBLE hides an empty widget but keeps its space in the row, unlike GONE, which
             // would collapse it.
@@ -102,48 +161,47 @@
             email.setText(correo);
             telefono.setText(tel);
             // Lowercased copies feed the intents below, while the button labels keep the original
-            // case. If a JSONException stops the block first, both stay "", and the URIs are built
-            // with no address.
-            emailPoder = String.valueOf(data.getJSONObject(position).get("email")).toLowerCase();
-            telefonoPoder = String.valueOf(data.getJSONObject(position).get("telefono")).toLowerCase();
+            // case. If a JSONException stops the block first, both stay "" (reset() clears them on
+            // a recycled row), and the URIs are built with no address.
+            holder.emailPoder = correo.toLowerCase();
+            holder.telefonoPoder = tel.toLowerCase();
             email.setPaintFlags(email.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG );
             telefono.setPaintFlags(telefono.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Copied into effectively final locals so the anonymous listeners can capture them.
-        String finalEmailStr = emailPoder;
-        email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The subject and body are empty, and the address is concatenated into the URI as
-                // is.
-                Uri data = Uri.parse("mailto:"+ finalEmailStr +"?subject=&body=");
-                intent.setData(data);
-                context.startActivity(intent);
-
-            }
-        });
-
-        String finalNumStr = telefonoPoder;
-        telefono.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+finalNumStr));
-                // Without the permission, this asks for it with request code 0 and returns without
-                // calling. The user must tap again after granting, because the intent is not
-                // retried here.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, permissions, requestPermission);
-                    return;
+        // The listeners are attached once per inflated row and read the holder when clicked, so
+        // a recycled row always uses the address and number of the branch it shows now.
+        if (convertView == null) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // The subject and body are empty, and the address is concatenated into the URI
+                    // as is.
+                    Uri data = Uri.parse("mailto:"+ holder.emailPoder +"?subject=&body=");
+                    intent.setData(data);
+                    context.startActivity(intent);
+
                 }
-                context.startActivity(intent);
-
-            }
-        });
-
-
+            });
+
+            telefono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+holder.telefonoPoder));
+                    // Without the permission, this asks for it with request code 0 and returns
+                    // without calling. The user must tap again after granting, because the intent
+                    // is not retried here.
+                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestPermission);
+                        return;
+                    }
+                    context.startActivity(intent);
+
+                }
+            });
+        }
 
         return vista;
     }
